The Miner tab tests only check which screen each function row opens when every server gate is on. When the server turns the second gate off, the promotion-centre entry goes away. Nothing then checks that the six remaining rows still open the screens they opened before. A dropped entry that shifted the wrong row, or left a stale promotion-centre row in place, would go unnoticed. Please add coverage for the reduced menu: exactly the expected rows, each still opening its usual screen. The existing full-menu case should stay just as strict.

Today the row-to-screen check lives inline in `showsUserOpensEachFunctionAndRefreshes`. That test builds a local list of seven activity classes and ends with `SpreadActivity`, the promotion centre. It clicks `row(f.dataBinding.recyclerView, i)` for each index and asserts that `nextStarted(main)` returns the matching class. The test runs with both gates true, because the `@After` hook resets them to `(true, true)`, so only the seven-row layout is ever exercised.

`socialLinkOpensPageAndReportsClickAndView` switches to `setSpreadGates(true, false)` and waits for the function list to reach six items. Its own comment says the promotion-centre row is gone. But it never clicks any of those six rows. It only looks at the social section. So the reduced layout is counted but never driven. If the adapter dropped the wrong entry, the count would still be 6 and both tests would pass. The same is true if the click handler still mapped positions by the seven-item layout, so that some row opened the wrong screen.

The gap is real because the two layouts differ only in which entries the server enables. The promotion centre is last in the seven-row order, so the natural expectation is that hiding it leaves the first six rows exactly as they were. Rows 0 to 5 should still open `ChargeActivity`, `DealActivity`, `SettingActivity`, `FbActivity`, `AboutActivity` and `ShareActivity`, and no row should open `SpreadActivity`. That expectation is what I want pinned down.

The seven-class list is needed in two places now, so I move it to a static final `SCREENS` field. The clicking loop becomes a helper, `assertRowsStart(f, main, screens)`. The full-menu test passes `SCREENS`. The new case passes `SCREENS.subList(0, 6)`. This keeps a single source of truth for the row order. If someone reorders the menu later, the expectation changes in one place and both layouts follow. `Arrays.asList` gives a fixed-size list, and `subList` on it is a fixed-size view, which is all the helper needs.

The helper also sharpens the check. Before clicking, it asserts that the adapter's item count equals the number of expected screens. In the full-menu test that is already guaranteed by the preceding `waitFor`, so nothing there becomes looser or stricter in effect. In the new case it means an extra trailing row cannot hide behind a shorter expectation list. For example, with gates `(true, false)`, suppose the promotion centre lingered as a seventh row. The current code would already notice, because the social-link test's wait for six items would fail. The new test would also fail, at its wait for six items, before the helper's count check or any click.

I considered folding the row clicks into `socialLinkOpensPageAndReportsClickAndView`, since it already sets the right gates and waits for six rows. I decided against it. That test reads the next started activity straight from `shadowOf(f.getActivity()).getNextStartedActivity()` to get the social link's intent. Six row clicks queued before it would make that read depend on `nextStarted` having consumed every earlier start. That is probably so, but it couples the two concerns for no benefit. A separate test keeps the social-link assertions independent. It also makes a failure point clearly at either the function rows or the social section.

The new test mirrors the setup of the existing ones. It calls `loggedIn()`, sets `setSpreadGates(true, false)` and keeps a `MainActivity` reference, because `nextStarted` needs it. It opens the fragment with `open(main)` and waits until the function adapter reports six items, since the list fills asynchronously from the fake server. The `@After` hook already restores both gates, so the new test leaves no state behind. It does not mutate the user either, unlike the refresh part of the first test.

Concrete values: under the current lines, the gates `(true, false)` produce a list of six rows that no test clicks. With the change, the same gates lead to six clicks. Row 0 must start `ChargeActivity`, and so on through row 5, which must start `ShareActivity`. With gates `(true, true)`, behaviour is unchanged. There are seven clicks ending with row 6 starting `SpreadActivity`, plus one extra equality assertion of 7 against 7.

Edge cases: the helper clicks rows through `row(...)`, which probably relies on the RecyclerView having laid out its children. Six or seven short rows fit the default Robolectric screen, as the existing test already shows for seven. The waits stay in the callers, not the helper, so the helper only asserts on a list that is already populated. That keeps it usable for both layouts without changing the existing polling.

The comments need a little care. The "Row i must start screens[i]" comment moves into the helper, where the loop now lives. A short comment on `SCREENS` notes that the promotion centre is last, since the new test's `subList(0, 6)` depends on that. The comment in the social-link test about seven becoming six stays true, so I leave it alone.

@@ -39,6 +39,11 @@
 
 public class MinerTest extends AppTestSupport {
 
+    // Screens opened by the function rows, in row order. The promotion centre is last, so the
+    // layout without it is the first six entries.
+    private static final List<Class<?>> SCREENS = Arrays.asList(ChargeActivity.class, DealActivity.class,
+            SettingActivity.class, FbActivity.class, AboutActivity.class, ShareActivity.class, SpreadActivity.class);
+
     private static MinerFragment open(MainActivity main) {
         // Fragments attach after setup, so this waits until one is a MinerFragment and then
         // returns the first such fragment.
@@ -49,6 +54,17 @@
 
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get();
+    }
+
+    private static void assertRowsStart(MinerFragment f, MainActivity main, List<Class<?>> screens) {
+        // The list must hold exactly these rows, so a leftover row cannot hide after the last one.
+        assertEquals(screens.size(), f.dataBinding.recyclerView.getAdapter().getItemCount());
+        // Row i must start screens[i], so the list order is fixed. nextStarted yields each start
+        // in turn.
+        for (int i = 0; i < screens.size(); i++) {
+            row(f.dataBinding.recyclerView, i).performClick();
+            assertEquals(screens.get(i), nextStarted(main));
+        }
     }
 
     @After
@@ -68,14 +84,7 @@
         waitFor(() -> text(root, name) != null && f.dataBinding.recyclerView.getAdapter().getItemCount() == 7);
         assertNotNull(text(root, "(手机号)"));
 
-        List<Class<?>> screens = Arrays.asList(ChargeActivity.class, DealActivity.class, SettingActivity.class,
-                FbActivity.class, AboutActivity.class, ShareActivity.class, SpreadActivity.class);
-        // Row i must start screens[i], so the list order is fixed. nextStarted yields each start
-        // in turn.
-        for (int i = 0; i < screens.size(); i++) {
-            row(f.dataBinding.recyclerView, i).performClick();
-            assertEquals(screens.get(i), nextStarted(main));
-        }
+        assertRowsStart(f, main, SCREENS);
 
         // Only the server-side name changes, so the new text can appear only through autoRefresh
         // refetching the user.
@@ -87,6 +96,19 @@
             advance(100);
             return text(root, "新名字") != null;
         });
+    }
+
+    @Test
+    public void withoutPromotionCentreOtherRowsKeepTheirScreens() {
+        loggedIn();
+        // With the second gate off, only the promotion-centre row disappears (7 becomes 6).
+        server.setSpreadGates(true, false);
+        MainActivity main = main();
+        MinerFragment f = open(main);
+        waitFor(() -> f.dataBinding.recyclerView.getAdapter().getItemCount() == 6);
+        // The remaining rows keep their positions and still open the same screens, and none of
+        // them leads to the promotion centre.
+        assertRowsStart(f, main, SCREENS.subList(0, 6));
     }
 
     @Test
